Callers of the compatibility check print its result as a bare number, and the codes behind that number are private, so a log line never says why a managed system was refused. Let callers get a short readable text for any result, leaving the codes themselves as they are.

isCompatible answers with an int, and its comment lists names such as RC_MS_NOT_FOUND_FOR_HMC and RC_BRAND_NOT_SUPPORTED. Those constants are private, so a caller in another package gets a number it cannot match to a name. Several managers in the program print exactly that: the text "MsVersionInfo.isCompatible " followed by the value. Whoever reads the log has to open this class to learn whether the brand was wrong or the HMC version had no entry.

I could make the constants public, but then every caller would need its own mapping to wording, and those would drift apart. Changing the return type would break callers that store an int. A static method beside the constants, taking the code and returning a String, keeps the wording in one place and leaves the check alone. The numbers do not move, and existing log lines print what they print now until a caller chooses to use the text.

Today a result of 2 is logged as "MsVersionInfo.isCompatible 2" and 5 as "MsVersionInfo.isCompatible 5". With describeResult, 2 gives "no firmware levels known for this HMC version and node type" and 5 gives "brand not supported". The not-initialized code, 4, probably also covers a missing HMC version, so its text mentions both causes rather than blaming the table alone.

The awkward case is a number that none of the constants define. The check probably passes on whatever a version range reports, and the values a range uses still have to be checked, in particular that they do not overlap with these constants. I therefore do not guess a meaning: the default branch says the system is not compatible and keeps the number, so 99 gives "not compatible, code 99". A test should pin the text for 2, 4 and 5, and that an unknown code still shows its number. The @return comment should point to the new method so that callers find it.

@@ -189,6 +189,29 @@
 	private final static int RC_BRAND_NOT_SUPPORTED = 5;
 	private final static int RC_MS_NOT_FOUND_FOR_HMC = 2;
 	private final static int RC_NOT_INITIALIZED = 4;
+
+	/**
+	 * Returns a short text for a code given by isCompatible. A code without a constant here keeps
+	 * its number in the text.
+	 */
+	static public String describeResult(int code)
+	{
+		switch (code)
+		{
+		  case RC_COMPATIBLE:
+		    return "compatible";
+		  case RC_MS_NOT_FOUND_FOR_HMC:
+		    return "no firmware levels known for this HMC version and node type";
+		  case RC_FAMILY_NOT_SUPPORTED:
+		    return "managed system family not supported";
+		  case RC_NOT_INITIALIZED:
+		    return "compatibility table not initialized or no HMC version given";
+		  case RC_BRAND_NOT_SUPPORTED:
+		    return "brand not supported";
+		  default:
+		    return "not compatible, code " + code;
+		}
+	}
 
 	/**
 	 * Check if the managed system is compatible for HMC current version.
@@ -203,6 +226,7 @@
 	 * @param brand - The brand of the managed system.
 	 * 
 	 * @return A code telling whether the managed system is compatible or not.
+	 *         Use describeResult to get a text for it.
      *
 	 *  Possibile returnCode:   RC_COMPATIBLE, RC_MS_NOT_FOUND_FOR_HMC, 
      *                          RC_FAMILY_NOT_SUPPORTED, RC_NOT_INITIALIZED,
